The mass screen and reflection screen recomposition lambdas share one general constructor. The caller has to pass a bare type number, 0 or 4, next to an untyped state. Nothing checks that the number and the state belong together. A caller that passes a ReflectionState with 0, or a MassState with 1, 2 or 3, gets an object that looks fine. It then fails with a ClassCastException at the next recomposition, far from the real mistake.

Wanted: both screens can be built without a magic number, the two type values have names, and a mismatched pairing is refused when the lambda is built.

This class keeps the arguments of five different recompose functions in a handful of shared Object fields, and the int type decides how invoke casts them back. Types 1, 2 and 3 each have a dedicated constructor that writes type itself. The fields then always get the right kind of value, because the Java parameter types enforce it. The mass screen and the reflection screen are different. They share one constructor that takes the state as a plain Object and the type as a caller-supplied int, and it copies both into the fields without looking at them.

The present javadoc on that constructor only states a rule: the type must be 0 for a MassState, or a value outside 0 to 3 for a ReflectionState. Nothing enforces it. The reflection screen builds its lambda with the literal 4 as the last argument. The mass screen caller probably passes 0 the same way. If either number is mistyped, or the state is mixed up with the other screen's, the constructor accepts it. The error only appears inside invoke, which runs during recomposition, long after the call site has returned.

Take the call new MassScreenContentLambda(reflectionState, nav, back, ev, host, 0, 0, 0) as an example. Today it builds without complaint. On invoke, case 0 casts subject to MassState and throws a ClassCastException from inside the composition. The same happens with a MassState and type 1, where case 1 casts subject to MassesViewModel. With type 3, case 3 casts subject to String. In every case the stack trace points at invoke and not at the line that built the lambda.

What I want is a way to build these two lambdas without a number at all. For callers that still use the general constructor, the numbers should have names and the pairing should be checked at once. So I add two constructors, one taking a MassState and one taking a ReflectionState. Their other parameters match the general constructor minus the trailing type. Each delegates to the general constructor with a named type. I also add two public constants, MASS_SCREEN_TYPE as 0 and REFLECTION_SCREEN_TYPE as 4. These are the two values the general constructor is meant to receive, and code outside the class can use them.

I considered a full set of five constants, with every case label and every fixed constructor rewritten to use them. The dedicated constructors for 1, 2 and 3 already hide their numbers from callers, though, so naming those values gives callers nothing. It would only spread renames across the whole switch. Only 0 and 4 cross the class boundary as bare numbers, so only those two get names. I do switch case 0 to MASS_SCREEN_TYPE, and the default branch's comment now says it is reached for REFLECTION_SCREEN_TYPE. That way the link between the constant and the branch reads directly in invoke.

The check itself lives in a private static helper, checkStateType. It returns the type unchanged, so the general constructor can write this.type = checkStateType(state, type) and keep its shape. A helper also puts the check in the general constructor, so the delegating calls reach it through this(...). The helper refuses types 1 to 3 with an IllegalArgumentException, because those branches never read a screen state from subject. After that, a null state is let through. Today a null state casts cleanly and reaches the recompose function as null, and I do not want to turn that into a new failure. Finally, it requires a MassState when the type equals MASS_SCREEN_TYPE and a ReflectionState for anything else. That mirrors exactly how invoke splits case 0 from the default branch.

I deliberately keep the default branch's reach as it is. Any value outside 0 to 3 still goes to the reflection screen, and the general constructor still accepts, say, 5 with a ReflectionState. Narrowing it to exactly 4 would be tidier. But it would break any caller that passes a different out-of-range number and works today. The comment on the default branch still says every value outside 0 to 3 lands there, and that stays true.

Overload resolution needs a look. The two new constructors have seven parameters. So do the prayer, masses and preference constructors, but their first parameter is t_2 or String, never MassState or ReflectionState. An ordinary call with a typed first argument picks the same constructor as before. The reflection screen's existing call passes eight arguments ending in 4. It still resolves to the general constructor, still passes the check, and still produces type 4 with the same field layout. The delegating calls inside the new constructors pass eight arguments, so they resolve to the general constructor too.

The general constructor's javadoc currently says the caller's type must be 0 or outside 0 to 3. That becomes only half the story, so I rewrite it to say the pairing is now checked and that the typed constructors are preferred. The one-line comment above the class gains a mention of those typed constructors. The file header already describes constructors arranging the shared fields in their own way, which remains accurate.

For the valid examples, the outcome is unchanged. new MassScreenContentLambda(massState, nav, back, ev, host, c, d) yields type 0, subject massState, target nav, extra back, handler ev, host host. That is exactly what the general constructor with a trailing 0 gives today, and invoke takes case MASS_SCREEN_TYPE. The reflection variant yields type 4 and the default branch. The mismatched example from above, a ReflectionState with 0, now throws IllegalArgumentException from the constructor. The message names type 0 and the ReflectionState class, instead of a ClassCastException later inside invoke.

Tests should cover a few things. Both typed constructors should produce type 0 and 4 respectively, with subject, target, extra, handler and host holding the passed objects. The eight-argument constructor with 4 and a ReflectionState must keep working, since the reflection screen relies on it. A null state with type 0 or 4 should still construct. Types 1, 2 and 3 through the general constructor should throw. So should a MassState with 4 and a ReflectionState with 0. A value such as 7 with a ReflectionState should still be accepted and reach the default branch.

Nothing else in the class moves. The fixed constructors for 1, 2 and 3 are untouched, and so are the casts in cases 1 through 3 and the default branch's call. The changed and defaults values still pass straight through.

@@ -19,8 +19,19 @@
 import com.lanrenex.christianDaily.reflections.state.ReflectionState;
 import com.lanrenex.christianDaily.resources.ResourcesViewModel;
 
-// Recomposes a screen composable with its captured arguments; type selects which one.
+// Recomposes a screen composable with its captured arguments; type selects which one. The mass and
+// reflection screens have typed constructors, so their callers need not pass a type number.
 public final class MassScreenContentLambda implements a6.e_2 {
+    /**
+     * The type that recomposes the mass screen implementation from a MassState.
+     */
+    public static final int MASS_SCREEN_TYPE = 0;
+    /**
+     * The type that recomposes the reflection screen implementation from a ReflectionState. The
+     * default branch of invoke also takes every other value outside 0 to 3, but this is the one
+     * the typed reflection constructor writes.
+     */
+    public static final int REFLECTION_SCREEN_TYPE = 4;
     public final int type;
     /**
      * Holds the navigator for types 0, 1, 2 and the default branch, and the subtitle String for
@@ -71,7 +82,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (type) {
-            case 0:
+            case MASS_SCREEN_TYPE:
                 {
                     T.m_2 composer = (T.m_2) composerArg;
                     int intValue = (Integer) changedArg;
@@ -110,8 +121,8 @@
                     return PreferencesScreenImplKt.recomposePreferenceItem((String) subject, (String) target,
                             (s0.f_2) handler, (a6.a_2) extra, (a6.e_2) host, changed, defaults, composer, intValue);
                 }
-            // Reached for 4 and every other value outside 0 to 3, and reads the fields as the
-            // reflection screen implementation expects them.
+            // Reached for REFLECTION_SCREEN_TYPE and every other value outside 0 to 3, and reads the
+            // fields as the reflection screen implementation expects them.
             default:
                 {
                     T.m_2 composer = (T.m_2) composerArg;
@@ -125,12 +136,14 @@
     }
 
     /**
-     * The caller's type must be 0 for a MassState, or a value outside 0 to 3 for a
-     * ReflectionState, since branches 1, 2 and 3 cast these fields to other types.
+     * The caller's type must be MASS_SCREEN_TYPE for a MassState, or a value outside 0 to 3 for a
+     * ReflectionState, since branches 1, 2 and 3 cast these fields to other types. The pairing is
+     * checked here and a mismatch throws IllegalArgumentException; the typed constructors for
+     * MassState and ReflectionState are preferred over passing the number.
      */
     public MassScreenContentLambda(Object state, t_2 navigator, a6.a_2 onBack, a6.c_2 onEvent, P3_2 hostState,
             int changed, int defaults, int type) {
-        this.type = type;
+        this.type = checkStateType(state, type);
         subject = state;
         target = navigator;
         extra = onBack;
@@ -171,4 +184,43 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Fixes MASS_SCREEN_TYPE for the mass screen, so the caller no longer passes the type number.
+     */
+    public MassScreenContentLambda(MassState state, t_2 navigator, a6.a_2 onBack, a6.c_2 onEvent, P3_2 hostState,
+            int changed, int defaults) {
+        this(state, navigator, onBack, onEvent, hostState, changed, defaults, MASS_SCREEN_TYPE);
+    }
+
+    /**
+     * Fixes REFLECTION_SCREEN_TYPE for the reflection screen; invoke reaches it through the default
+     * branch.
+     */
+    public MassScreenContentLambda(ReflectionState state, t_2 navigator, a6.a_2 onBack, a6.c_2 onEvent,
+            P3_2 hostState, int changed, int defaults) {
+        this(state, navigator, onBack, onEvent, hostState, changed, defaults, REFLECTION_SCREEN_TYPE);
+    }
+
+    /**
+     * Returns type unchanged once it is known to pair with state: MASS_SCREEN_TYPE needs a
+     * MassState and any value outside 0 to 3 needs a ReflectionState, which is how invoke casts
+     * subject for them. Types 1, 2 and 3 have their own constructors and are refused here, so a
+     * wrong pairing fails when the lambda is built rather than at the next recomposition. A null
+     * state passes, as it casts to either type.
+     */
+    private static int checkStateType(Object state, int type) {
+        if (type >= 1 && type <= 3) {
+            throw new IllegalArgumentException("type " + type + " needs its own constructor, not a screen state");
+        }
+        if (state == null) {
+            return type;
+        }
+        boolean matches = type == MASS_SCREEN_TYPE ? state instanceof MassState : state instanceof ReflectionState;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "type " + type + " does not match state " + state.getClass().getName());
+        }
+        return type;
+    }
 }
